The lesson tests only check the first new card closely. CAT is shown twice, unlocks and is spelled, but nothing confirms that the cards after it follow the same rhythm. The cooldown is tested only at the instant of the last lesson, not on either side of the sixteen-hour limit. A wrong drop on a review card is checked only for its stored mark, not for what the board does. The progress bar is read on just two cards. The hint is followed only to the second letter. These tests should cover all of this. The thirty-second wait that appears in several tests should be stated once.

The test class drives whole lessons, but its detailed checks all sit on the first card. newWordIsShownTwiceThenTheBoardUnlocks spells out the ten clips CAT plays before the child may touch it. spellingByDragAndDropFillsTheSlotsThenTheNextCardSlidesIn follows CAT into DOG only far enough to hear "char/d". Past that point the lesson is treated as a black box through Host.playCard, so a regression that only hits the second or third new word, for example a skipped repeat pass or a card that stays locked, would pass every test here.

The expected clips follow a plain rule. The lines show a pass as one "char/<letter>" per letter followed by the lower-case word. A new word plays a pass, then "guide/repeat", then a second pass, then "guide/your_turn". Spelling a word plays the dropped letters followed by the word, before any praise. I want that rule written once as two small helpers, pass and passes, so the tests can compute what DOG and SUN should play instead of copying ten literals per word. For "CAT", pass gives "char/c", "char/a", "char/t", "cat". For "DOG", passes gives "char/d", "char/o", "char/g", "dog", "guide/repeat", "char/d", "char/o", "char/g", "dog", "guide/your_turn", which is ten entries.

A helper that computes expectations could drift from the truth without anyone noticing. So I pin it against the literal that already exists. Right after the spelled-out ten-clip list for CAT, the first-card test also asserts that passes(board.word.text) equals Host.played. The literal stays. Nothing is loosened, and the helper has to agree with it.

The new-card test spells CAT to reach DOG, then DOG to reach SUN, through a spell helper that drops letter i on slot i for every letter of board.word.text. That is the same call pattern the drag-and-drop test already uses by hand. After each word it checks two things. The first subList of word length plus one equals pass(word), so the dropped letters and the word come first. The tail of Host.played equals passes(next), so the next card's two passes close the list. It then checks that the shown card and flipper.currentWord name the next word, that the board is unlocked and that the hint button is visible.

I deliberately do not assert which praise clip plays between the two words. The drag-and-drop test hears "guide/good" after a clean CAT. The lesson-end test expects "guide/ok" and "guide/well_done" to appear somewhere. Which clip follows which answer is not something these lines pin down, and tying the new test to it would make it brittle for no gain. Checking the head and the tail of the list leaves the middle free.

The wait after each word has to cover both the praise and slide, which the existing comment says five seconds covers, and the next card's two passes. So I idle PASSES.plusSeconds(5) rather than thirty seconds alone. PASSES becomes a constant of thirty seconds. Its doc carries the reasoning that now sits in a comment (ten 300 ms clips plus the card's animations), and the three tests that idle thirty seconds after the card appears use it. Only that comment is moved. The rest of each test stays as it is.

The cooldown is the second gap. The first test stores the last lesson at now and sees "No word to learn". That is the easiest case and says nothing about where the cooldown ends. The comment there names sixteen hours, so I place the last lesson at now minus 15 hours and then at now minus 17 hours, using a new HOUR constant. At fifteen hours the same dialog appears and its positive button finishes the activity, just as in the first test. At seventeen hours a freshly built activity should not open another dialog. I check that with assertSame against the dialog already captured, not with a null check. That way any unrelated dialog shown during setup cannot confuse the result. I also check that the new activity has a current word.

I avoid the exact sixteen-hour mark. Nothing in the lines says whether the limit is inclusive. The looper can also move the clock a little between storing the time and building the activity, as the tamper test's comment notes. An hour on either side keeps the test about behaviour rather than about rounding.

Third, the review card. The lesson-end test makes a wrong drop on the review CAT only to check that lastAnswer becomes 1 and that no lesson time is stored. It never looks at the board. On new cards the drag-and-drop test shows that a refused drop leaves the tile shown and the slot visible. I repeat those checks on the review card. After dropping letter 1 on slot 0, lastAnswer is 1, tile 1 is not hidden, slot 0 is still visible and the answer text is what it was before the drop. Then letter 0 on slot 0 is accepted: the tile hides, the slot turns invisible and lastAnswer stays at 1. The correct drop must not wipe out the earlier mistake, because the review rows rely on it. After the remaining letters and five seconds, DOG is the card shown. I avoid a second wrong drop. Whether lastAnswer counts mistakes or only flags them is not fixed by these lines.

Fourth, the progress bar. The first test reads 1000 and then 2000, on two cards only. A new test plays every card until currentWord is null. After each card that leaves a word on screen, it asserts that the progress is strictly greater than before, and it asserts after every card that the value never passes 10000. I do not assert a fixed step per card or a final 10000. The lesson-end rows and the words table suggest fewer than ten cards in this fixture, so the step size is an implementation choice I should not freeze.

Fifth, the hint test stops at the second letter. Extending it by one more accepted drop and one more press, so that the shake lands on letter 2, shows that the hint keeps following the current index to the end of the word rather than being correct only for the first two letters. The comment above it is updated to say so.

The new code needs java.util.Locale, because lower-casing must not depend on the host's default locale (a Turkish default would change "I"). It also needs assertNotNull and assertSame among the static imports. Everything else the new tests call is already called in this class in the same way: Host.dropOn, Host.tile, Host.idle, Host.lastLesson, Host.playNewWords, Host.playCard, flipper.card, board.word.text, the board's rows and buttons, and the ReviewWord cast. The spell helper declares throws Exception, matching every test that already calls Host.dropOn.

Nothing in the tamper test, the licence-related setup or the analytics expectations changes. The existing assertions all remain exactly as written. The new lines only add cases and one cross-check.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -54,6 +57,13 @@
      * time.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
+    /** One hour in milliseconds, for placing the last lesson on either side of the cooldown. */
+    private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * Device time that covers both passes of a new three-letter word: ten 300 ms clips plus the
+     * card's animations.
+     */
+    private static final Duration PASSES = Duration.ofSeconds(30);
     /**
      * Hour 9 of a fixed day. Host.at takes a one-based month and subtracts one for
      * GregorianCalendar.
@@ -112,6 +122,39 @@
         return rows;
     }
 
+    /**
+     * The clips of one pass over a word: each letter as "char/<letter>" and then the word itself,
+     * all in lower case. For "CAT" that is "char/c", "char/a", "char/t", "cat".
+     */
+    private static List<String> pass(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < lower.length(); i++) {
+            clips.add("char/" + lower.charAt(i));
+        }
+        clips.add(lower);
+        return clips;
+    }
+
+    /**
+     * The clips a new word plays before the child may spell it: a pass, "guide/repeat", a second
+     * pass and "guide/your_turn".
+     */
+    private static List<String> passes(String word) {
+        List<String> clips = new ArrayList<>(pass(word));
+        clips.add("guide/repeat");
+        clips.addAll(pass(word));
+        clips.add("guide/your_turn");
+        return clips;
+    }
+
+    /** Drops each letter of the board's word on its own slot, in the word's order. */
+    private static void spell(WordBoardView board) throws Exception {
+        for (int i = 0; i < board.word.text.length(); i++) {
+            Host.dropOn(board, i, board.bottomRow.slots[i]);
+        }
+    }
+
     @Test
     public void firstLessonUnpacksTheWordsAndSkipsThoseWithoutImage() throws Exception {
         WordFlipperActivity activity = lesson.get();
@@ -138,6 +181,27 @@
     }
 
     @Test
+    public void cooldownEndsSixteenHoursAfterTheLastLesson() throws Exception {
+        WordFlipperActivity activity = lesson.get();
+
+        // Fifteen hours after the last lesson the cooldown still holds.
+        Host.lastLesson(activity, now - 15 * HOUR);
+        WordFlipperActivity early = Robolectric.buildActivity(WordFlipperActivity.class).setup().get();
+        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("No word to learn", shadowOf(info).getMessage().toString());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ZERO);
+        assertTrue(early.isFinishing());
+
+        // Seventeen hours after it, a new lesson starts on a word and shows no further dialog. The
+        // exact sixteen-hour mark is avoided, since the looper may move the clock a little.
+        Host.lastLesson(activity, now - 17 * HOUR);
+        WordFlipperActivity later = Robolectric.buildActivity(WordFlipperActivity.class).setup().get();
+        assertSame(info, ShadowAlertDialog.getLatestDialog());
+        assertNotNull(later.wordFlipperScreen.flipper.currentWord);
+    }
+
+    @Test
     public void newWordIsShownTwiceThenTheBoardUnlocks() {
         // The new card starts locked, with the hint hidden, while it shows the word to the child.
         WordBoardView board = flipper.card;
@@ -159,9 +223,8 @@
                 typed.add(text.toString());
             }
         });
-        // Thirty seconds of device time covers both passes: ten 300 ms clips plus the card's
-        // animations.
-        Host.idle(Duration.ofSeconds(30));
+        // PASSES of device time covers both passes.
+        Host.idle(PASSES);
 
         // The first pass has run while the lesson started: "c__", "ca_", "cat".
         assertEquals(Arrays.asList("___", "c__", "ca_", "cat", "___"), typed);
@@ -170,6 +233,8 @@
         // "guide/your_turn" after the second.
         assertEquals(Arrays.asList("char/c", "char/a", "char/t", "cat", "guide/repeat",
                 "char/c", "char/a", "char/t", "cat", "guide/your_turn"), Host.played);
+        // The helper the other tests use gives the same list.
+        assertEquals(passes(board.word.text), Host.played);
         assertFalse(board.locked);
         assertEquals(View.VISIBLE, board.hintButton.getVisibility());
         assertEquals(View.VISIBLE, board.soundButton.getVisibility());
@@ -186,9 +251,37 @@
     }
 
     @Test
+    public void everyNewWordIsShownTwiceBeforeItCanBeSpelled() throws Exception {
+        Host.idle(PASSES);
+        assertEquals("CAT", flipper.card.word.text);
+        // CAT is spelled to reach DOG, and DOG to reach SUN. Each next card plays both of its
+        // passes after the finished word and its praise, and then waits unlocked for the child.
+        for (String next : Arrays.asList("DOG", "SUN")) {
+            WordBoardView board = flipper.card;
+            String word = board.word.text;
+            assertFalse(board.locked);
+            Host.played.clear();
+            spell(board);
+            // Five seconds for the praise and the slide, then both passes of the next card.
+            Host.idle(PASSES.plusSeconds(5));
+
+            // The dropped letters and the word come first, before any praise.
+            assertEquals(pass(word), Host.played.subList(0, word.length() + 1));
+            // The next card's two passes close the list, ending with "guide/your_turn".
+            List<String> expected = passes(next);
+            assertEquals(expected, Host.played.subList(Host.played.size() - expected.size(), Host.played.size()));
+            WordBoardView shown = flipper.card;
+            assertEquals(next, shown.word.text);
+            assertEquals(next, flipper.currentWord.text);
+            assertFalse(shown.locked);
+            assertEquals(View.VISIBLE, shown.hintButton.getVisibility());
+        }
+    }
+
+    @Test
     public void spellingByDragAndDropFillsTheSlotsThenTheNextCardSlidesIn() throws Exception {
         WordBoardView board = flipper.card;
-        Host.idle(Duration.ofSeconds(30));
+        Host.idle(PASSES);
         LetterTile c = Host.tile(board, 0);
         LetterTile t = Host.tile(board, 2);
 
@@ -234,18 +327,21 @@
     @Test
     public void hintShakesTheTileWithTheNextLetterAndSoundSaysTheWord() throws Exception {
         WordBoardView board = flipper.card;
-        Host.idle(Duration.ofSeconds(30));
+        Host.idle(PASSES);
         // The shake animation is identified by its resource duration, read the same way the tile
         // loads it.
         long shake = AnimationUtils.loadAnimation(lesson.get(), R.anim.shake).getDuration();
 
-        // The hint follows the current index. It shakes letter 0 first, and then letter 1 once C
-        // has been placed.
+        // The hint follows the current index. It shakes letter 0 first, then letter 1 once C has
+        // been placed, and letter 2 once A has.
         board.hintButton.performClick();
         assertEquals(shake, Host.tile(board, 0).getAnimation().getDuration());
         Host.dropOn(board, 0, board.bottomRow.slots[0]);
         board.hintButton.performClick();
         assertEquals(shake, Host.tile(board, 1).getAnimation().getDuration());
+        Host.dropOn(board, 1, board.bottomRow.slots[1]);
+        board.hintButton.performClick();
+        assertEquals(shake, Host.tile(board, 2).getAnimation().getDuration());
 
         Host.played.clear();
         board.soundButton.performClick();
@@ -305,6 +401,37 @@
     }
 
     @Test
+    public void wrongDropOnAReviewCardIsRefusedButRemembered() throws Exception {
+        // Stops on the first review card, which is CAT here.
+        Host.playNewWords(flipper);
+        WordBoardView board = flipper.card;
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals("CAT", board.word.text);
+        String before = board.answerView.getText().toString();
+        LetterTile a = Host.tile(board, 1);
+
+        // A on C's slot is marked as a mistake, yet the board refuses it as on a new card: the
+        // tile stays shown, the slot stays visible and nothing is typed.
+        Host.dropOn(board, 1, board.bottomRow.slots[0]);
+        assertEquals(1, ((ReviewWord) board.word).lastAnswer);
+        assertFalse(a.isHidden());
+        assertEquals(View.VISIBLE, board.bottomRow.slots[0].getVisibility());
+        assertEquals(before, board.answerView.getText().toString());
+
+        // The right letter is then accepted, and the mistake is kept.
+        Host.dropOn(board, 0, board.bottomRow.slots[0]);
+        assertTrue(Host.tile(board, 0).isHidden());
+        assertEquals(View.INVISIBLE, board.bottomRow.slots[0].getVisibility());
+        assertEquals(1, ((ReviewWord) board.word).lastAnswer);
+
+        // Finishing the word moves on to DOG within the five seconds of praise and slide.
+        Host.dropOn(board, 1, board.bottomRow.slots[1]);
+        Host.dropOn(board, 2, board.bottomRow.slots[2]);
+        Host.idle(Duration.ofSeconds(5));
+        assertEquals("DOG", flipper.card.word.text);
+    }
+
+    @Test
     public void analyticsStandInReceivesTheLessonsSessionAndEvents() throws Exception {
         // Plays every card, new and review, until the lesson clears its current word.
         while (flipper.currentWord != null) {
@@ -341,6 +468,23 @@
     }
 
     @Test
+    public void progressClimbsWithEveryCardUntilTheLessonEnds() throws Exception {
+        WordFlipperActivity activity = lesson.get();
+        int shown = progress(activity);
+        assertEquals(1 * 10000 / 10, shown);
+        // Every card, new and review, moves the bar forward, and it never passes the window's
+        // 10000 maximum.
+        while (flipper.currentWord != null) {
+            Host.playCard(flipper);
+            if (flipper.currentWord != null) {
+                assertTrue(progress(activity) > shown);
+                shown = progress(activity);
+            }
+            assertTrue(progress(activity) <= 10000);
+        }
+    }
+
+    @Test
     public void lessonMenuSharesTheAppAndOpensHelpWithItsVideo() {
         WordFlipperActivity activity = lesson.get();
         // Building the menu sets the share intent. It can be read back through the chooser model
